The WeChat register response is handled wastefully. Every reply from the server is parsed into a JSON tree. The user object is then turned back into a string and parsed a second time, using a newly built Gson parser each time. The database singleton is looked up twice, and the stored user is read again only to write a log line.

Login should finish with one parse of the body and one read and one write of the record. The state "0" rule, the three copied fields, the broadcast and the toasts must behave as they do today.

Today `register` hands the auth code and the local profile to `HttpManager.requestJson`, and all the work happens in `onResponse`. That callback reads the body into `data` and builds an org.json `JSONObject` from it. It checks `getString("state")` against "0". It then pulls out `getJSONObject("user")`, calls `toString()` on it to get JSON text back, creates a `new Gson()`, and runs `fromJson` on that text to get an `InfoModel`. So the user part of the body is tokenised twice, with a full serialisation step in between. A fresh Gson instance is also built for every response with state "0", which means a fresh set of reflective type adapters for `InfoModel` each time.

The write-back repeats work as well. `Database.getInstance(mContext)` is called once for `getUserInfo()` and once more for `updateUserInfo(infoModel)`. The "after" log line then calls `InfoModel.getUser(mContext).toString()`. That is probably another read of the same stored record, made only to build a debug string. All of this sits on the path between the user returning from WeChat and the "login" broadcast going out.

I want the body parsed once, straight into a typed result. Gson is already on the classpath and already decides the shape of `InfoModel` here, so I add a small private holder inside the class with a `state` string and a `user` of type `InfoModel`, and let Gson fill both in one pass. The nested user is then read by the same reflective `InfoModel` mapping as before. Gson's default behaviour skips unknown fields, so everything else the server sends is ignored, just as the JSONObject path ignored it.

I tag the two holder fields with `@SerializedName("state")` and `@SerializedName("user")`. The wire names then no longer depend on the Java field names. If the build shrinks or renames classes, the usual Gson keep rules for annotated fields probably cover them. `InfoModel` is already deserialised through Gson, so I assume its own keep rules are in place.

Gson instances are thread-safe and cache their adapters, so one `private static final Gson` shared by every response is correct. It also avoids rebuilding the adapter table. A shared parser is the obvious alternative to keeping org.json and only dropping the second parse. With org.json alone I would have to copy `headImg`, `nickname` and `userId` out of the tree by hand, and that would create a second mapping of the server's user format beside Gson's.

With the user parsed in one pass, I take the database handle once as a local `db` and use it for both the read and the update. The "after" log now prints `infoModel`, the object that was just written. If `InfoModel.getUser` reads the same record, as it probably does, the log text is the same. In any case it describes exactly what was written, without another lookup.

The state check needs care. `JSONObject.getString` turns a numeric `0` into "0". Gson's string adapter also reads a number token as its text, so `"state": 0` and `"state": "0"` both still pass. I write the comparison as `"0".equals(result.state)` so that a missing or null state is simply "not zero". Previously a missing key threw `JSONException` and ended in the catch block, which only logs. Now it quietly changes nothing. The visible outcome is the same: no database write, no broadcast, no toast. Only the debug output differs.

Two more edge cases need handling. `Gson.fromJson` returns null for an empty body, so I check `result != null` before looking at state. A state of "0" with no user object used to throw at `getJSONObject`. I keep that case from touching the database by returning early with a short log line. Malformed JSON still throws, here as a `JsonSyntaxException`, and it still lands in the existing `catch (Exception e)` with the same log and stack trace. A user field that is not an object also throws and lands there, as it did before.

Here is a successful example. The body is {"state":"0","user":{"userId":"42","nickname":"n","headImg":"h"}}. Under the present lines it is parsed into a JSONObject, the user subtree is written back out as text, a new Gson is built, and that text is parsed again. Then two singleton lookups run, the record is read and written, and a further read builds the log. Under the new lines the body is parsed once with the shared Gson, and then there is one lookup, one read, one write and no extra read. In both cases the stored record ends up with userId "42", nickname "n" and headImg "h", and weight, height and the other local fields stay as they were.

Here is a failing example. The body is {"state":"1"}. Both versions parse it once, see a state other than "0", and do nothing. With {"msg":"x"} the old code logged the exception line and a stack trace. The new code only logs the content line. Neither version broadcasts or touches the database.

Nothing outside this callback changes. The request map, `onFailure`, the "login" broadcast sent after the update, and the toast posted through `runOnUiThread` all stay as they are. The callers only see the broadcast and the database state, so they see no difference: the entry activity that passes the code into `register`, and the screens that call `login` and `logout`. The org.json import is no longer used, so it goes, and the Gson annotation import comes in.

A test should feed the callback a body with a string "0", one with a numeric 0, one with "1", one with no state, an empty body and malformed JSON. It should assert that only the first two update the three fields and send "login", and that the rest leave the stored record untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.valbevio.sleep.Constants;
 import com.valbevio.sleep.database.DataShare;
 import com.valbevio.sleep.database.Database;
@@ -35,8 +36,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONObject;
-
 /**
  * 微信相关
  */
@@ -60,6 +59,12 @@
 	 */
 	private static Activity mContext;
 	private static IWXAPI mApi;
+
+	/**
+	 * Shared parser for register responses. Gson instances are thread-safe, so the HTTP callback
+	 * reuses this one instead of building a new parser for every response.
+	 */
+	private static final Gson mGson = new Gson();
 	
 	public static Handler mHandler = new Handler();
 
@@ -146,32 +151,35 @@
 						try {
 							data = response.body().string();
 							LogUtils.d("wechat register content : " + data);
-							JSONObject jsonObj = new JSONObject(data);
-							// Only state "0" changes anything; a missing key or malformed JSON
-							// throws and ends in the catch block below.
-							if (jsonObj.getString("state").equals("0")) {
-								String userJson = jsonObj.getJSONObject("user")
-										.toString();
-								Gson gson = new Gson();
-								InfoModel model = gson.fromJson(userJson,
-										InfoModel.class);
+							// The body is parsed once, straight into the typed result, so the
+							// user object is no longer parsed, re-serialised and parsed again.
+							// Malformed JSON still throws and ends in the catch block below.
+							RegisterResult result = mGson.fromJson(data,
+									RegisterResult.class);
+							// Only state "0" changes anything; an empty body, a missing state or
+							// any other value leaves the local record as it is.
+							if (result != null && "0".equals(result.state)) {
+								InfoModel model = result.user;
+								if (model == null) {
+									LogUtils.d("wechat register user missing");
+									return;
+								}
 								LogUtils.d("wechat register user before: "
 										+ model.toString());
 
 								// Only three fields from the server user overwrite the local
 								// record; weight, height and the other local values stay as they
-								// were.
-								InfoModel infoModel = Database.getInstance(
-										mContext).getUserInfo();
+								// were. One database handle serves both the read and the write.
+								Database db = Database.getInstance(mContext);
+								InfoModel infoModel = db.getUserInfo();
 								infoModel.headImg = model.headImg;
 								infoModel.nickname = model.nickname;
 								infoModel.userId = model.userId;
 
-								Database.getInstance(mContext)
-										.updateUserInfo(infoModel);
+								db.updateUserInfo(infoModel);
+								// Logs the record just written instead of reading it back.
 								LogUtils.d("wechat register user after: "
-										+ InfoModel.getUser(mContext)
-												.toString());
+										+ infoModel.toString());
 
 								// Sent after the database update, so the record already holds the
 								// new user ID when receivers run.
@@ -209,5 +217,16 @@
 				}, true);
 	}
 
+	/**
+	 * Shape of the register response. Only the fields read in register are mapped; anything else
+	 * in the body is ignored by Gson.
+	 */
+	private static class RegisterResult {
+		@SerializedName("state")
+		String state;
+		@SerializedName("user")
+		InfoModel user;
+	}
+
 
 }
